A store's opening hours are kept as two separate strings, startTime and endTime, and this model offers no way to read or write them as one "start-end" range. Every screen that shows or edits the hours has to join or split the two values itself, and a missing end time easily turns into text like "08:00-null". The model should offer the opening hours as a single range in both directions.

The bean holds the opening times as two independent strings, startTime and endTime. Each has a plain getter and setter, and the field comment says no format is enforced. Display code reads them one at a time; one binding, for example, reads getStartTime on its own. Any screen that wants a line such as "08:00-22:00" has to build it itself. Any form that takes the range as one entry has to split it itself. Both jobs belong to the store model, because it owns the pair. Doing them at each call site invites small differences, such as a different separator, or a null end time concatenated into "08:00-null".

I am adding a combined read accessor and a combined write accessor next to the existing startTime and endTime ones. Both use one private separator constant, so joining and splitting cannot drift apart. I am not storing a third field for the combined text. That would bring back the problem the field comments already describe for storeType/storeTypeName and status/statusName, where two stored values can fall out of step. A derived value cannot disagree with its parts. The two existing fields, their getters and their setters stay exactly as they are, so every current caller gets the same values.

For reading, getBusinessHours returns startTime, the separator and endTime only when both times are non-null and non-empty. Otherwise it returns null, so a caller can fall back to its own placeholder instead of showing half a range. With startTime "08:00" and endTime "22:00" it gives "08:00-22:00". Today no such value exists and the caller has to concatenate. With startTime "08:00" and endTime null it gives null, not "08:00-null".

For writing, setBusinessHours(null) clears both times. Otherwise it splits at the first separator and trims each side, so "09:30 - 21:00" sets startTime "09:30" and endTime "21:00". Input with no separator, such as "09:30", sets startTime to the trimmed text and endTime to null. That matches how a half-filled form would naturally be read. Splitting at the first dash assumes the times themselves contain no dash. The expected format is documented as HH:mm-HH:mm, and date-time values would need their own handling, which this task does not attempt. I am updating the field comment so it states the combined form and the format the splitting assumes, while still saying that the two plain setters enforce nothing.

Tests should pin down these cases. Joining when both times are present. Null when either time is null or empty. A round trip from "08:00-22:00" back to the same string. Trimming around the separator. Input with no separator. Null input clearing both fields. The two-argument constructor still leaves the hours null, so getBusinessHours on such an instance returns null.

@@ -47,8 +47,11 @@
     private String storeTypeName;
     private String mainImage;
     /**
-     * startTime and endTime are plain strings with no format enforced here.
-     */
+     * startTime and endTime are plain strings with no format enforced by their own setters. They
+     * can also be read and written together as one range, "HH:mm-HH:mm", through getBusinessHours
+     * and setBusinessHours, which join and split on HOURS_SEPARATOR.
+     */
+    private static final String HOURS_SEPARATOR = "-";
     private String startTime;
     private String endTime;
     private String mobile;
@@ -215,6 +218,36 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the opening hours as "start-end", or null when either time is missing or empty.
+     */
+    public String getBusinessHours() {
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return null;
+        }
+        return startTime + HOURS_SEPARATOR + endTime;
+    }
+
+    /**
+     * Splits a "start-end" range at the first separator and trims both parts. Without a separator
+     * the whole text becomes startTime and endTime is cleared. Null clears both times.
+     */
+    public void setBusinessHours(String businessHours) {
+        if (businessHours == null) {
+            this.startTime = null;
+            this.endTime = null;
+            return;
+        }
+        int index = businessHours.indexOf(HOURS_SEPARATOR);
+        if (index < 0) {
+            this.startTime = businessHours.trim();
+            this.endTime = null;
+            return;
+        }
+        this.startTime = businessHours.substring(0, index).trim();
+        this.endTime = businessHours.substring(index + HOURS_SEPARATOR.length()).trim();
     }
 
     public String getMobile() {
